Plain-text log messages are always recorded as information. A component that wants to log a quick text warning, error or debug note has to build a full message object first just to get the right severity. Text messages should be able to carry the severity the caller chooses, and debug entries should be recognisable the same way errors, warnings and status entries already are.

The string-based `init(String, ComponentSignature)` stores the text in `m_stringMessage` and hard-codes `m_messageType` to `INFORMATION_MESSAGE`. The type predicates cover error, warning, info and status, but `DEBUG_MESSAGE` has no predicate. The constant exists, so debug entries are clearly a concept here. They are simply unreachable for plain text and awkward to detect. Only the secret-key string variant sets a different type, and that one is always `HASH_MESSAGE`.

I want a sibling initializer, `init(String, char, ComponentSignature)`, that takes the type code explicitly. The existing two-argument form then delegates to it with `INFORMATION_MESSAGE`, so current callers get exactly what they get today. I also want `isDebugMessage()` next to the other predicates. A `MessageType` parameter is another option, but that enum has no debug value and several of its values collapse onto the same char, so the char constants are the better key. They are what `getMessageType()` already returns and what the rest of the class switches on.

The explicit char could be anything, so it needs validating. I accept `D`, `E`, `W`, `I`, `O` and `S`, and map any other code to `OTHER_MESSAGE`. That matches what the `MessageType`-based init does for unknown types. I deliberately leave `HASH_MESSAGE` out of the accepted set. A hash entry is supposed to hold the output of `TamperProofLog.getHashedMessage`. Letting raw text be stamped `'H'` would produce an entry that looks tamper-proofed but isn't. Callers who want a hash entry still go through the secret-key initializer. The new overload takes a `char` as its middle argument, so it can't clash with `init(String, String, ComponentSignature)` or with the two-argument forms. The Message-based two-argument init still resolves as before, including when the signature is passed as `null`.

Two examples. Today `init("disk nearly full", sig)` yields type `'I'`, and the same stays true after the change. With the new overload, `init("disk nearly full", WARNING_MESSAGE, sig)` yields `'W'`, and `isWarningMessage()` returns true. `init("x", 'Z', sig)` and `init("x", HASH_MESSAGE, sig)` both yield `'O'`. The lazily built D2E message and the header formatting probably already switch on `m_messageType`, so they should pick up the chosen severity without further work. A debug string entry would then fall through to the generic info message, which is how debug is handled there today.

A test should pin down several cases. Each accepted code passes through unchanged. An unknown code and `'H'` both become `'O'`. The two-argument string init still gives `'I'`. `isDebugMessage()` is true only for `'D'`. A round trip of a warning-typed text message through `getMessage()` and back into the Message-based init comes out as `WARNING_MESSAGE`.

@@ -129,10 +129,36 @@
 
 	protected void init(final String msg, final ComponentSignature compSig)
 	{
+		init(msg, INFORMATION_MESSAGE, compSig);
+	}
+
+	/**
+	 * Initializes this log message from a plain string with an explicit
+	 * message type. Unknown type codes, and {@link #HASH_MESSAGE} (which is
+	 * reserved for tamper-proof hashed text), are stored as {@link #OTHER_MESSAGE}.
+	 */
+	protected void init(final String msg, final char messageType, final ComponentSignature compSig)
+	{
 		m_timeStamp = System.currentTimeMillis();
 		m_stringMessage = msg;
-		m_messageType = INFORMATION_MESSAGE;
+		m_messageType = isPlainMessageType(messageType) ? messageType : OTHER_MESSAGE;
 		m_componentSignature = compSig;
+	}
+
+	private static boolean isPlainMessageType(final char type)
+	{
+		switch (type)
+		{
+			case DEBUG_MESSAGE:
+			case ERROR_MESSAGE:
+			case WARNING_MESSAGE:
+			case INFORMATION_MESSAGE:
+			case OTHER_MESSAGE:
+			case STATUS_MESSAGE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	protected void init(final String msgText, final String secretKey, final ComponentSignature compSig)
@@ -305,6 +331,15 @@
 	}
 
 	/**
+	 * Returns true if this object represents
+	 * a debug message, otherwise false.
+	 */
+	public boolean isDebugMessage()
+	{
+		return m_messageType == DEBUG_MESSAGE;
+	}
+
+	/**
 	 * Returns the brief localized message string.
 	 */
 	public String getLocalizedMessage()
